The constructor that fills some arguments with defaults takes an int mask in which each parameter has its own bit. Today that bit is a bare power of two. A caller who wants to default, say, the room key and the room URL has to count parameter positions and write 6, and nothing in the code names the bits.

Callers should be able to build that mask from named values, one per parameter plus one for all of them. The numeric values must stay exactly the same so existing masks keep working. Getting a position wrong silently defaults the wrong field.

The masked-defaults constructor takes the same fifteen arguments as the full constructor, followed by an int `defaultsMask` and an unused marker. Before delegating, it tests each argument against a literal: `defaultsMask & 1` for roomId, `& 2` for roomKey, and so on up to `& 16384` for vpin. Where the bit is set, it passes null, or false for `isDynamicRoom`. The no-argument constructor uses this with the literal 32767 to default everything. The only explanation of the scheme is a comment saying that bit 2^k belongs to the k-th parameter, counting from zero.

That is the awkward part. The parameter order is not the field declaration order. The fields start with extension, gatewayIp, historyId, while the parameters start with roomId, roomKey, roomUrl. So a caller who reads the field list to work out a bit gets the wrong answer. Nothing fails when that happens: a wrong bit simply defaults a different field, and the mistake shows up later as a missing value. This constructor is a supported way to fill the model, so it deserves named bits.

I want one public static final int per parameter, named after the parameter it defaults, plus one that covers all fifteen. The class body then uses those names in place of the literals in both the masked constructor and the no-argument constructor. The values are exactly 1, 2, 4, … 16384, in parameter order, so any caller already passing a number gets the same result. The all-fields value is written as the bitwise OR of the fifteen constants. That makes it a compile-time constant whose value is 32767, matching the literal the no-argument constructor passes today.

I considered two alternatives. The first is an enum or an EnumSet-taking overload. That would add a second way to express the same thing, and the int signature has to stay because it is the form existing callers use. The second is a builder, but that is a general pattern, not a fix for this mask. Plain int constants keep the single entry point and cost nothing at runtime. Because they are constant expressions, they can appear inside the `this(...)` call, which runs before the instance exists.

For names I use a DEFAULT_ prefix followed by the parameter name in upper snake case: DEFAULT_ROOM_ID, DEFAULT_ROOM_KEY, DEFAULT_ROOM_URL, and so on through DEFAULT_IS_DYNAMIC_ROOM, DEFAULT_JIOMEET_ID and DEFAULT_VPIN, then DEFAULT_ALL_FIELDS. Keeping the parameter name, including the odd ones, means a reader can match each constant to its argument by eye. The class implements Parcelable, which brings in its own constants such as CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE. None of them starts with DEFAULT_, so nothing is shadowed.

I place the constants right after the instance fields and before CREATOR, under a block comment that explains the scheme. It says each constant is 2^k for the k-th parameter, that the order follows the parameters and not the fields, that they combine with |, and that the values must not change because callers may still pass bare numbers. Each constant also gets a one-line Javadoc naming the argument it replaces. The isDynamicRoom one says it forces false rather than null.

The masked constructor body keeps the same structure: fifteen conditional expressions fed straight into `this(...)`. The only difference is that each literal becomes its named constant, and I put one argument per line so every bit sits beside the parameter it guards. I keep `? false : isDynamicRoom` as it is, and I keep the left-to-right order because it must match the full constructor's parameter order.

Some comments need updating. The comment inside the masked constructor gives the example "mask 6 = 2 + 4" and says "bit 4096 forces isDynamicRoom to false". I rewrite it in terms of the constants and still show the numbers, because someone reading an old call site with a raw 6 should be able to decode it. The sentence that bits above 16384 have no effect stays true, and I phrase it as bits outside DEFAULT_ALL_FIELDS. The no-argument constructor's comment explains 32767 as the sum of all bits. It now names DEFAULT_ALL_FIELDS and keeps that arithmetic. The Javadoc on the masked constructor gains a line pointing callers to the constants with an example. The full constructor's Javadoc already notes that its parameter order drives the Parcel read order. I add that the same order defines the bits, since that is the link a caller needs. The file's header comment mentions the masked-defaults constructor, so it gets a sentence saying the constants name its bits.

Here is an example. Today a caller who wants a model with roomKey and roomUrl left null passes 6. The conditional for `& 2` nulls roomKey, the one for `& 4` nulls roomUrl, and everything else passes through. After the change, that caller can write DEFAULT_ROOM_KEY | DEFAULT_ROOM_URL. That expression evaluates to 2 | 4 = 6, the same two conditions fire, and the resulting model is equal to the old one. A caller still passing the literal 6 gets the identical model, because the conditionals compare against the same numbers.

A second example is the no-argument constructor. It passes 32767 today, which sets bits 1 through 16384, so every reference becomes null and the flag false. After the change it passes DEFAULT_ALL_FIELDS. That constant is the OR of 1, 2, 4, … 16384, which is 32767, so the model is still all-defaults. Its hashCode is still 0, because every field contributes 0 to the 31-fold chain.

There are a few edge cases. A mask with bits above 16384, such as 32768, still has no effect, because no conditional tests those bits. I deliberately do not start rejecting such masks, since that would change what existing callers get. A mask of 0 still keeps every argument. Overlapping ORs, such as DEFAULT_ROOM_ID | DEFAULT_ALL_FIELDS, are harmless and just equal DEFAULT_ALL_FIELDS.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode, toString and the Gson annotation do not touch the mask. The constants are static, so they are not instance fields: Gson ignores static fields by default and the Parcel never writes them. The JSON and the parcel layout stay exactly as they are.

A test should check several things. Each constant should equal 1 << k for its parameter index: DEFAULT_ROOM_ID is 1, DEFAULT_DIAL_IN_NO is 32, DEFAULT_IS_DYNAMIC_ROOM is 4096, DEFAULT_VPIN is 16384. DEFAULT_ALL_FIELDS should equal 32767. Building with DEFAULT_ROOM_KEY | DEFAULT_ROOM_URL should give a model equal to building with the literal 6 from the same arguments, with getRoomKey and getRoomUrl null and the rest kept. Passing DEFAULT_IS_DYNAMIC_ROOM with isDynamicRoom true should give a model whose hash matches one built with false. Finally, the no-argument constructor should still equal a model built through the masked constructor with DEFAULT_ALL_FIELDS.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a personal meeting room in fifteen mutable instance fields. Instances are
  * filled through the full constructor, the masked-defaults constructor, setters, Gson, or an
- * Android Parcel. writeToParcel and the Parcel constructor must agree on one fixed field order,
+ * Android Parcel. The masked-defaults constructor takes one bit per parameter, and the public
+ * DEFAULT_ constants name those bits so callers need not count parameter positions.
+ * writeToParcel and the Parcel constructor must agree on one fixed field order,
  * and CREATOR is the static entry point Android uses to rebuild instances from that stream.
  * equals, hashCode and toString all cover every field, so two models are equal only when all
  * fifteen values match.
@@ -49,6 +51,68 @@
      * as a single byte.
      */
     private boolean isDynamicRoom;
+
+    /*
+     * Bits for the defaultsMask argument of the masked-defaults constructor. Each constant is 2^k
+     * for the k-th parameter of that constructor, counting from zero, so the constants follow the
+     * parameter order and not the field declaration order. Combine them with | to default several
+     * arguments at once. The values must stay as they are, because callers may still pass the
+     * bare numbers. Being static, none of them is read or written by Gson or the Parcel.
+     */
+
+    /** Replaces roomId with null. */
+    public static final int DEFAULT_ROOM_ID = 1;
+
+    /** Replaces roomKey with null. */
+    public static final int DEFAULT_ROOM_KEY = 2;
+
+    /** Replaces roomUrl with null. */
+    public static final int DEFAULT_ROOM_URL = 4;
+
+    /** Replaces extension with null. */
+    public static final int DEFAULT_EXTENSION = 8;
+
+    /** Replaces gatewayIp with null. */
+    public static final int DEFAULT_GATEWAY_IP = 16;
+
+    /** Replaces dialInNo with null. */
+    public static final int DEFAULT_DIAL_IN_NO = 32;
+
+    /** Replaces privateIp with null. */
+    public static final int DEFAULT_PRIVATE_IP = 64;
+
+    /** Replaces ownerDetails with null. */
+    public static final int DEFAULT_OWNER_DETAILS = 128;
+
+    /** Replaces historyId with null. */
+    public static final int DEFAULT_HISTORY_ID = 256;
+
+    /** Replaces meetingId with null. */
+    public static final int DEFAULT_MEETING_ID = 512;
+
+    /** Replaces roomPin with null. */
+    public static final int DEFAULT_ROOM_PIN = 1024;
+
+    /** Replaces meetingAdvanceOptions with null. */
+    public static final int DEFAULT_MEETING_ADVANCE_OPTIONS = 2048;
+
+    /** Forces isDynamicRoom to false. */
+    public static final int DEFAULT_IS_DYNAMIC_ROOM = 4096;
+
+    /** Replaces jiomeetId with null. */
+    public static final int DEFAULT_JIOMEET_ID = 8192;
+
+    /** Replaces vpin with null. */
+    public static final int DEFAULT_VPIN = 16384;
+
+    /**
+     * All fifteen bits at once, equal to 32767; every argument is replaced by its default.
+     */
+    public static final int DEFAULT_ALL_FIELDS = DEFAULT_ROOM_ID | DEFAULT_ROOM_KEY | DEFAULT_ROOM_URL
+            | DEFAULT_EXTENSION | DEFAULT_GATEWAY_IP | DEFAULT_DIAL_IN_NO | DEFAULT_PRIVATE_IP
+            | DEFAULT_OWNER_DETAILS | DEFAULT_HISTORY_ID | DEFAULT_MEETING_ID | DEFAULT_ROOM_PIN
+            | DEFAULT_MEETING_ADVANCE_OPTIONS | DEFAULT_IS_DYNAMIC_ROOM | DEFAULT_JIOMEET_ID | DEFAULT_VPIN;
+
     /**
      * Android looks up this static field to rebuild instances; the null argument only selects the
      * public Creator constructor that takes a marker.
@@ -56,16 +120,17 @@
     public static final Creator CREATOR = new Creator(null);
 
     public PersonalUserRoomModel() {
-        // The mask 32767 is 1 + 2 + ... + 16384, so all fifteen bits are set and every argument is
-        // replaced by its default: null for each reference and false for isDynamicRoom. The nulls
-        // passed alongside it are therefore never used.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 32767, null);
+        // DEFAULT_ALL_FIELDS is 32767 = 1 + 2 + ... + 16384, so all fifteen bits are set and every
+        // argument is replaced by its default: null for each reference and false for isDynamicRoom.
+        // The nulls passed alongside it are therefore never used.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, DEFAULT_ALL_FIELDS, null);
     }
 
     /**
      * Stores each argument exactly as given, with no checks, so any reference field may be null.
      * This parameter order, not the field declaration order, is the order in which the Parcel
-     * constructor reads values.
+     * constructor reads values, and it is also the order of the bits named by the DEFAULT_
+     * constants.
      */
     public PersonalUserRoomModel(String roomId, String roomKey, String roomUrl, String extension,
                                  String gatewayIp, String dialInNo, String privateIp,
@@ -92,20 +157,33 @@
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * Build the mask from the DEFAULT_ constants, for example
+     * {@code DEFAULT_ROOM_KEY | DEFAULT_ROOM_URL}; bare numbers keep working because the constants
+     * hold the same values.
      */
     public PersonalUserRoomModel(String roomId, String roomKey, String roomUrl, String extension, String gatewayIp, String dialInNo,
                                  String privateIp, PersonalUserOwnerCorpDetails ownerDetails,
                                  String historyId, String meetingId, String roomPin, MeetingAdvanceOptions meetingAdvanceOptions,
                                  boolean isDynamicRoom, String jiomeetId, String vpin, int defaultsMask, DefaultConstructorMarker marker) {
-        // The bit with value 2^k matches the k-th parameter, counting from zero. For example, mask
-        // 6 = 2 + 4 nulls roomKey and roomUrl and keeps the rest, and bit 4096 forces
-        // isDynamicRoom to false. Bits above 16384 have no effect, and the marker is never read.
-        this((defaultsMask & 1) != 0 ? null : roomId, (defaultsMask & 2) != 0 ? null : roomKey, (defaultsMask & 4) != 0 ? null : roomUrl,
-                (defaultsMask & 8) != 0 ? null : extension, (defaultsMask & 16) != 0 ? null : gatewayIp, (defaultsMask & 32) != 0 ? null : dialInNo,
-                (defaultsMask & 64) != 0 ? null : privateIp, (defaultsMask & 128) != 0 ? null : ownerDetails,
-                (defaultsMask & 256) != 0 ? null : historyId, (defaultsMask & 512) != 0 ? null : meetingId, (defaultsMask & 1024) != 0 ? null : roomPin,
-                (defaultsMask & 2048) != 0 ? null : meetingAdvanceOptions, (defaultsMask & 4096) != 0 ? false : isDynamicRoom,
-                (defaultsMask & 8192) != 0 ? null : jiomeetId, (defaultsMask & 16384) != 0 ? null : vpin);
+        // Each DEFAULT_ constant is the bit 2^k of the k-th parameter, counting from zero. For
+        // example, DEFAULT_ROOM_KEY | DEFAULT_ROOM_URL (mask 6 = 2 + 4) nulls roomKey and roomUrl
+        // and keeps the rest, and DEFAULT_IS_DYNAMIC_ROOM (4096) forces isDynamicRoom to false.
+        // Bits outside DEFAULT_ALL_FIELDS have no effect, and the marker is never read.
+        this((defaultsMask & DEFAULT_ROOM_ID) != 0 ? null : roomId,
+                (defaultsMask & DEFAULT_ROOM_KEY) != 0 ? null : roomKey,
+                (defaultsMask & DEFAULT_ROOM_URL) != 0 ? null : roomUrl,
+                (defaultsMask & DEFAULT_EXTENSION) != 0 ? null : extension,
+                (defaultsMask & DEFAULT_GATEWAY_IP) != 0 ? null : gatewayIp,
+                (defaultsMask & DEFAULT_DIAL_IN_NO) != 0 ? null : dialInNo,
+                (defaultsMask & DEFAULT_PRIVATE_IP) != 0 ? null : privateIp,
+                (defaultsMask & DEFAULT_OWNER_DETAILS) != 0 ? null : ownerDetails,
+                (defaultsMask & DEFAULT_HISTORY_ID) != 0 ? null : historyId,
+                (defaultsMask & DEFAULT_MEETING_ID) != 0 ? null : meetingId,
+                (defaultsMask & DEFAULT_ROOM_PIN) != 0 ? null : roomPin,
+                (defaultsMask & DEFAULT_MEETING_ADVANCE_OPTIONS) != 0 ? null : meetingAdvanceOptions,
+                (defaultsMask & DEFAULT_IS_DYNAMIC_ROOM) != 0 ? false : isDynamicRoom,
+                (defaultsMask & DEFAULT_JIOMEET_ID) != 0 ? null : jiomeetId,
+                (defaultsMask & DEFAULT_VPIN) != 0 ? null : vpin);
     }
 
     public final void setOwnerDetails(PersonalUserOwnerCorpDetails ownerDetails) {
